Passing the category tabs that are already on screen to the image tab adapter again redraws every tab, even when nothing about them differs. Tapping a tab also announces the old and new tabs as wholly changed, although only their selection look moves. Both cost needless image work and can make icons flicker.

Redraw only the tabs whose selection or colors differ from what was last drawn, and keep the rest untouched. This must hold when a caller alters the item objects in place. A list with different items, order, names or images should still replace everything, as today.

The cause sits in two places. `setData` has a single path: it clears `categories`, copies the incoming list in and calls `notifyDataSetChanged()`. That is right for a new set of tabs, but it is also what happens when the incoming list holds exactly the items already there. In `selectCategory`, the two affected rows are announced with plain `notifyItemChanged` calls, which tell RecyclerView that the row changed without saying what about it changed.

The repeat case is an ordinary one. The adapter is created once inside a view holder, which passes `data.ctgList` to `setData`. That holder probably does so each time it is bound, so scrolling a page away and back can hand over the same list with the same objects in it.

The plain `notifyItemChanged` is subtler. With RecyclerView's default item animator, a change without a payload is shown by cross-fading from the old holder to a second one. That second holder last showed some other tab or none, so it has to load the icon afresh. When a payload is given, the animator lets the same holder be bound again, and its image is already in place. A selection change only needs colors and typeface, so the payload is the honest description of it.

The obvious way to find out what changed is to compare the new list with `categories`, but that does not work here. `setData` copies references, and `isSelected` is changed on those shared objects. If a caller flips a flag and passes the list back, both sides of the comparison are the same object and always agree. The adapter needs its own record of the values it last drew.

So I keep `drawnTabs`, a map from position to a `DrawnTab` holding the image name, title, selected flag and three colors as they were when the row was bound. It is filled in `onBindHolder`, right after `holder.setData(data)`. Recording at bind time rather than in `setData` matters: a row that scrolls in later draws the live flag, and the record has to match that. A position with no entry has not been drawn since the last full replacement, so it needs no announcement; it picks up the current values when it is bound.

`redrawChangedTabs` then walks the map and announces each position whose style no longer matches its item, with `STYLE_CHANGED` as the payload. I use it for taps and for repeated `setData` calls alike, so there is one rule for what counts as out of date. I do not override the payload variant of the bind method. Its default implementation forwards to the ordinary bind, and the base adapter probably leaves that alone, so every row still goes through `onBindHolder`.

I considered `DiffUtil` for `setData` and decided against it. It would still need the separate record because of the shared objects. It would also turn a switch to another set of tabs into inserts, removals and moves, which animate and can shift the scroll position to follow an old row. Nobody asks for that. Falling back to the existing full replacement whenever the tabs are not the same ones keeps that case exactly as it is.

"The same tabs" has to be defined strictly. I require equal size and the same object at every position, compared with `!==` rather than by equality. The holder reads the item from the view's tag, so skipping a rebind for an equal copy would leave the old object there while later selection changes go to the new one. Fresh copies therefore take the full path, at today's cost.

Names and images need a rule too, since a caller could change them on the same object. A rebind of the same holder with the same item probably would not refresh the icon and title, because the holder has reason to believe it already shows that item. If `hasSameContent` fails for any drawn position, `showsSameTabs` returns false and the list is redrawn in full, which is what happens now.

Take tabs A, B and C with A selected, all drawn, and the same list passed in again. At present `categories` is emptied and refilled and `notifyDataSetChanged()` invalidates all three rows. With the new code the sizes are both 3, each reference matches, the contents match, and no style differs, so nothing is announced. If the caller first clears A and marks B on those objects, positions 0 and 1 are announced with the payload and position 2 stays as it is.

Now take a tap on C in the first state. At present positions 0 and 2 are announced without a payload. With the new code the same two flags are flipped, the records for 0 and 2 disagree with their items, and those same positions are announced with `STYLE_CHANGED`. `onClickCategory(2)` still runs afterwards. If the callback calls `setData` with the same items before the next layout, the rows may be announced twice, which RecyclerView folds into one bind.

The map must never outlive the list it describes. Its keys are positions in `categories`, and both helpers index the list with them, so `drawnTabs` is cleared in the same step that replaces the contents. An empty list passed to an empty adapter counts as the same tabs and announces nothing, which leaves the screen as it was. One thing still has to be checked: whether the base adapter counts binds for its logging, because repeated calls with unchanged tabs now cause fewer of them.

A test can register an adapter data observer and lay the list out. It should pin that the same list twice gives no event, that flags flipped in place give item changes with a payload for just those positions, and that a tap on C reports 0 and 2 before the callback. It should also pin that a changed name, a reordered list, a different size and equal but distinct items each give a full change event. A final case should scroll an undrawn tab into view after its flag changed, then move the selection, to confirm the record follows the bind.

@@ -1,6 +1,8 @@
 /*
  * Shows image category tabs from the OutlinedTabItem list in categories. setData replaces the
- * list. Each holder draws its tab's image, name and selection colors, and sends taps to the
+ * list, or redraws only the tabs whose look changed when it is given the tabs already shown.
+ * drawnTabs remembers what each position last drew, so that such changes can be found.
+ * Each holder draws its tab's image, name and selection colors, and sends taps to the
  * selectCategory function built in onCreateHolder. That function moves the selection, redraws the
  * old and new tabs, then calls onClickCategory with the new position. getLogData gives each tab's
  * logData to the base adapter.
@@ -24,6 +26,13 @@
      * caller's item objects.
      */
     private val categories: ArrayList<OutlinedTabItem> = arrayListOf()
+
+    /**
+     * What each position of categories was last drawn with. A position that has not been bound
+     * since the list was replaced has no entry. The items themselves cannot tell what is on
+     * screen, because callers share them and may change them in place.
+     */
+    private val drawnTabs: MutableMap<Int, DrawnTab> = mutableMapOf()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryTabViewHolder {
         // If no category is selected, originIndex is -1 and only the tapped one is marked.
@@ -38,8 +47,7 @@
             if (originIndex != position && position in categories.indices){
                 categories.getOrNull(originIndex)?.isSelected = false
                 categories[position].isSelected = true
-                if (originIndex >= 0) notifyItemChanged(originIndex)
-                notifyItemChanged(position)
+                redrawChangedTabs()
 
                 onClickCategory(position)
             }
@@ -60,6 +68,7 @@
         // before.
         categories.safeGet(position)?.let { data ->
             holder.setData(data)
+            drawnTabs[position] = DrawnTab(data)
         }
     }
 
@@ -72,13 +81,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws it.
+     * Shows the tabs in dataList. If they are the tabs already shown, only those whose selection
+     * or colors changed are redrawn. Otherwise the whole list is replaced and redrawn.
      */
     fun setData(dataList: ArrayList<OutlinedTabItem>) {
+        if (showsSameTabs(dataList)) {
+            redrawChangedTabs()
+            return
+        }
+
         categories.clear()
         categories.addAll(dataList)
+        // The positions now belong to other tabs.
+        drawnTabs.clear()
         // Redraws every row, since the new list may differ in size and order.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if dataList holds the very items in categories, in the same order, and no drawn tab has
+     * a new name or image. Items are compared by reference: the view's tag holds the item, so an
+     * equal copy must be bound again.
+     */
+    private fun showsSameTabs(dataList: List<OutlinedTabItem>): Boolean {
+        if (dataList.size != categories.size) return false
+        if (categories.indices.any { categories[it] !== dataList[it] }) return false
+        return drawnTabs.all { (position, drawn) -> drawn.hasSameContent(categories[position]) }
+    }
+
+    /**
+     * Redraws the tabs whose selection or colors differ from what was last drawn. The payload lets
+     * RecyclerView bind the same holder again, which already shows the right image.
+     */
+    private fun redrawChangedTabs() {
+        drawnTabs.forEach { (position, drawn) ->
+            if (!drawn.hasSameStyle(categories[position])) {
+                notifyItemChanged(position, STYLE_CHANGED)
+            }
+        }
     }
 
     class CategoryTabViewHolder(
@@ -133,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Copy of the values a tab was drawn with, taken when its holder is bound.
+     */
+    private class DrawnTab(data: OutlinedTabItem) {
+        private val image = data.origin.imgFileNm.orEmpty()
+        private val title = data.origin.dispCtgNm
+        private val isSelected = data.isSelected
+        private val strokeColor = data.strokeColor
+        private val selectedTxtColor = data.selectedTxtColor
+        private val defaultTxtColor = data.defaultTxtColor
+
+        fun hasSameContent(data: OutlinedTabItem): Boolean =
+            image == data.origin.imgFileNm.orEmpty() && title == data.origin.dispCtgNm
+
+        fun hasSameStyle(data: OutlinedTabItem): Boolean =
+            isSelected == data.isSelected &&
+                strokeColor == data.strokeColor &&
+                selectedTxtColor == data.selectedTxtColor &&
+                defaultTxtColor == data.defaultTxtColor
+    }
+
+    private companion object {
+        /** Change payload for a tab whose image and name stay the same. */
+        val STYLE_CHANGED = Any()
+    }
 }
